The lookup from an MBaaS error code to its message key is a hand-written switch on the parsed integer. Each code appears twice: once as a constant and again as a numeric case label, so nothing ties the two together. A code that is all digits but too long for an int, such as "99999999999", makes the lookup throw NumberFormatException instead of yielding no key. The lookup should map each code to its key in one place and treat over-long numeric codes like any other unknown code. Callers should also be able to get the key for a code on its own.

Today getErrorCodeMessage checks the code with StringUtils.isNumeric. If that check passes, it calls Integer.parseInt and switches on the resulting int. The case labels are the literals 17001 to 17010, and each sets errorMessageKey. Anything that misses the check or the cases leaves the key null, and that null is still passed to getErrorMessageForKey. The single-argument constructor depends on this static method to build its message.

There are two weaknesses here. First, every code is written twice: as a String constant such as MISSING_INSTANCE_URL = "17003", and as the int label case 17003. The comment above the constants already warns that each code needs a matching case. That is a sign the structure depends on the maintainer remembering to keep them in step. Second, the comment inside the method admits that isNumeric accepts digit strings of any length. So "99999999999" passes the guard and then parseInt throws NumberFormatException. A caller that only wanted a message for an exception it is about to throw gets an unrelated runtime exception, and it comes out of a constructor call.

I want one table from code to message key, keyed by the constants themselves. Adding a code then means adding a constant and one entry that uses that constant. The table should be an unmodifiable map built once in a static initializer, called ERROR_MESSAGE_KEYS. I build a HashMap with explicit type arguments and wrap it with Collections.unmodifiableMap. The explicit type arguments match the older style the rest of the file uses with commons-lang 2 and log4j 1. This requires imports of Collections, HashMap and Map.

I considered keeping the switch and only wrapping parseInt in a try/catch for NumberFormatException. That would fix the crash but keep the duplication. It would also hide a parse failure behind a catch block, when the real question is just whether the string is one of ten known codes. I also considered switching on the String itself with the constants as labels. That removes the duplicated literals, but it loses the leading-zero tolerance the current code has. The comment says "017003" matches 17003 because parseInt drops the zeros, and I do not want to take that away from callers.

So the lookup string must first be brought into the same form the constants use: decimal digits with no leading zeros. A small private helper does this. It walks the string and turns each character into its value with Character.digit(c, 10). It skips zeros until the first non-zero digit, then appends each digit back with Character.forDigit. This also keeps one behaviour the switch has today that is easy to miss. isNumeric accepts any Unicode decimal digit, and parseInt accepts those digits as well, so a code written in another script's digits currently reaches the right case. Converting through Character.digit and Character.forDigit keeps those codes matching, where a plain string comparison would not.

I also want a caller to be able to get the key without the message lookup. That is useful for checking whether a code is known, or for resolving the message another way. I add a public static getErrorMessageKey that returns the key or null. getErrorCodeMessage becomes a one-line call that passes that result to getErrorMessageForKey. The null cases stay as they are. A null or non-numeric code fails isNumeric and gives null. A numeric code with no entry normalises to a string that is not in the map and gives null. In both cases getErrorMessageForKey still receives null, as it does now.

Here are two examples. For "017003" today, isNumeric is true, parseInt gives 17003, the case sets "missing_instance_url", and that key is looked up. Under the new lines, isNumeric is true and the helper skips the single leading zero to give "17003". That equals MISSING_INSTANCE_URL, so the map returns "missing_instance_url" and the same key reaches getErrorMessageForKey. For "99999999999" today, isNumeric is true and parseInt throws NumberFormatException, so new MBaaSException("99999999999") fails before the superclass constructor runs. Under the new lines, the helper returns "99999999999" unchanged, the map has no such entry, the key is null, and the exception is built with whatever message getErrorMessageForKey gives for null.

A code made only of zeros, such as "0000", went through parseInt to 0 and fell into the default branch. With the new helper every character is skipped, so the canonical form is empty. No constant is empty, so the map returns null, and the result is again a null key. I do not need a special case for it.

Surrogate pairs cannot reach the helper as digits. isNumeric tests each char with Character.isDigit, and a lone surrogate is not a digit, so such strings fail the guard as they do now. Every character the helper sees is therefore one for which Character.digit returns a value from 0 to 9.

The entries must keep exactly the keys the switch uses, including the spelling of "missing_x_kony_auth_token_for_idenity_params" for MISSING_AUTH_TOKEN_FOR_IDENTITY and "invalid_identity_provider_type" for INVALID_PROVIDER_TYPE. These are resource keys, and the messages probably live in a bundle that must not change. I copy each one over unchanged.

Other code passes MISSING_AUTH_TOKEN_FOR_IDENTITY and MBAAS_GATEWAY_EXCEPTION into ConnectorException and catches MBaaSException. None of the constants or constructors change names or signatures, so all of that still compiles and behaves the same. The comments that describe the switch become false, so I update them: the one above the constants now points at the table instead of a case, the inline comments about parseInt go away with the switch, and the file header now describes a table lookup. The single-argument constructor's comment about the static call inside super(...) stays true, because getErrorCodeMessage is still static. I extend its Javadoc to say what happens for unknown codes.

A test should pin down several things. Each of the ten constants should map to its current key through getErrorMessageKey. "017003" should give "missing_instance_url". null, "abc" and "17999" should give null. "99999999999" and "0000" should give null without throwing. new MBaaSException("99999999999") should construct without error. A test that iterates over the public String constants by reflection and asserts that every one has a non-null key would also guard against the drift the old comment warned about.

@@ -2,10 +2,15 @@
  * Defines the middleware exception for MBaaS errors, which carries a string code from the
  * constants below ("17001" to "17010"), a message and, in some constructors, an HTTP status and a
  * cause. Every constructor hands its arguments to MiddlewareException and then logs a debug line.
- * The single-argument constructor gets its message from getErrorCodeMessage, which turns a numeric
- * code into a message key and passes that key to getErrorMessageForKey.
+ * The single-argument constructor gets its message from getErrorCodeMessage, which looks the code
+ * up in a table keyed by those constants and passes the resulting message key to
+ * getErrorMessageForKey.
  */
 package com.solvavo.middleware.exceptions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -19,7 +24,7 @@
      */
     private static final Logger LOGGER = Logger.getLogger(MBaaSException.class);
     /**
-     * Each code below needs a matching case in getErrorCodeMessage; a code without one yields a
+     * Each code below needs a matching entry in ERROR_MESSAGE_KEYS; a code without one yields a
      * null key.
      */
     public static final String INVALID_PROVIDER_TYPE = "17001";
@@ -34,6 +39,27 @@
     public static final String MISSING_AUTH_TOKEN_FOR_IDENTITY = "17010";    
 
     
+    /**
+     * Message keys by error code. Codes are stored in canonical form, the form the constants above
+     * already use: decimal digits with no leading zeros.
+     */
+    private static final Map<String, String> ERROR_MESSAGE_KEYS;
+
+    static {
+	Map<String, String> keys = new HashMap<String, String>();
+	keys.put(INVALID_PROVIDER_TYPE, "invalid_identity_provider_type");
+	keys.put(ERROR_VALIDATING_AUTH_TOKEN, "error_validating_auth_token");
+	keys.put(MISSING_INSTANCE_URL, "missing_instance_url");
+	keys.put(MISSING_ACCESS_TOKEN, "missing_access_token");
+	keys.put(MBAAS_AUTHORIZATION_ERROR, "mbaas_authorization_error");
+	keys.put(MBAAS_TENANT_NULL_ERROR, "mbaas_tenant_null_error");
+	keys.put(INVALID_CONNECTOR_TYPE, "invalid_connector_type");
+	keys.put(MISSING_INSTANCE_URL_AND_ACCESS_TOKEN, "missing_instance_url_and_access_token");
+	keys.put(MBAAS_GATEWAY_EXCEPTION, "mbaas_gateway_exception");
+	keys.put(MISSING_AUTH_TOKEN_FOR_IDENTITY, "missing_x_kony_auth_token_for_idenity_params");
+	ERROR_MESSAGE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     public MBaaSException(String errorCode, String errorMessage, int httpStatusCode) {
 	super(errorCode, errorMessage, httpStatusCode);
 	LOGGER.debug("MBaaS exception created with error code, message and HTTP status code.");
@@ -59,7 +85,8 @@
     }
 
     /**
-     * The message is looked up from the code instead of being passed in.
+     * The message is looked up from the code instead of being passed in. An unknown code, including
+     * a digit string too long for an int, gives the message for a null key instead of throwing.
      */
     public MBaaSException(String errorCode) {
 	// The lookup can sit inside super(...) only because getErrorCodeMessage is static, since Java
@@ -69,61 +96,37 @@
     }
 
     public static String getErrorCodeMessage(String errorCode) {
-	String errorMessageKey = null;
-	// Only digit strings reach the switch. Null or non-numeric codes, and numeric codes with no
-	// case, leave the key null, and it is still passed to getErrorMessageForKey.
-	if (StringUtils.isNumeric(errorCode)) {
-	    // isNumeric accepts digit strings of any length, so a code longer than the int range, such
-	    // as "99999999999", makes parseInt throw NumberFormatException. Leading zeros are dropped,
-	    // so "017003" matches 17003 and gives "missing_instance_url".
-	    switch (Integer.parseInt(errorCode)) {
+	// A null key, from a null, non-numeric or unknown code, is still passed to
+	// getErrorMessageForKey.
+	return getErrorMessageForKey(getErrorMessageKey(errorCode));
+    }
 
-	    case 17001:
-		errorMessageKey = "invalid_identity_provider_type";
-		break;
+    /**
+     * Returns the message key for the given code, or null for a null, non-numeric or unknown code.
+     * Leading zeros are ignored, so "017003" gives "missing_instance_url", and a digit string of any
+     * length is looked up without overflow.
+     */
+    public static String getErrorMessageKey(String errorCode) {
+	if (!StringUtils.isNumeric(errorCode)) {
+	    return null;
+	}
+	return ERROR_MESSAGE_KEYS.get(toCanonicalCode(errorCode));
+    }
 
-	    case 17002:
-		errorMessageKey = "error_validating_auth_token";
-		break;
-
-	    case 17003:
-		errorMessageKey = "missing_instance_url";
-		break;
-
-	    case 17004:
-		errorMessageKey = "missing_access_token";
-		break;
-
-	    case 17005:
-		errorMessageKey = "mbaas_authorization_error";
-		break;
-
-	    case 17006:
-		errorMessageKey = "mbaas_tenant_null_error";
-		break;
-
-	    case 17007:
-		errorMessageKey = "invalid_connector_type";
-		break;
-
-	    case 17008:
-		errorMessageKey = "missing_instance_url_and_access_token";
-		break;
-
-	    case 17009:
-		errorMessageKey = "mbaas_gateway_exception";
-		break;
-
-	    case 17010:
-		errorMessageKey = "missing_x_kony_auth_token_for_idenity_params";
-		break;
-
-	    default:
-		break;
+    /**
+     * Rewrites a string that passed isNumeric as decimal digits with no leading zeros. Digits from
+     * any script are accepted, as isNumeric accepts them.
+     */
+    private static String toCanonicalCode(String errorCode) {
+	StringBuilder canonical = new StringBuilder(errorCode.length());
+	for (int i = 0; i < errorCode.length(); i++) {
+	    int digit = Character.digit(errorCode.charAt(i), 10);
+	    if (canonical.length() == 0 && digit == 0) {
+		continue;
 	    }
-
+	    canonical.append(Character.forDigit(digit, 10));
 	}
-	return getErrorMessageForKey(errorMessageKey);
+	return canonical.toString();
     }
 
 }
